The comment detail presenter loses track of its comment requests. Every comment load and upload stays in the subscription list after it has finished, so the list keeps growing while a user pages through comments. A new comment load does not stop an older one that is still running, so a late page from before a refresh or a page change can still be shown after the current one. After clearCallbacks the list may be gone, so a presenter that gets a view and model again crashes on its next load or upload. Only the newest comment load should reach the view, finished requests should not pile up, and a cleared presenter should stay usable.

Today loadComments reads the item, offset comment, page and page size from the view when it is called. It subscribes to the model's observable, delays by zero milliseconds, observes on the main thread and adds the resulting Subscription to subscriptions. uploadComment does the same with its own Subscription. The comment inside onCompleted says it plainly: the subscriber unsubscribes itself, but its Subscription stays in subscriptions until clearCallbacks runs. Nothing else ever takes an entry out of that list.

That leaves three faults, and all of them come from how the presenter keeps its requests. The first is growth. Every page the user loads and every comment they post adds one entry that is never removed until teardown. After twenty pages there are twenty dead Subscriptions in the list, and clearCallbacks walks all of them only to find each one already unsubscribed.

The second fault is the one a user would notice. Several comment loads can be in flight at the same time, and each delivers to view.showComments in whatever order the responses arrive. Say the view has load-more for page 3 running and the user pulls to refresh, so the view resets to page 1 and calls loadComments again. Both subscriptions are live. If page 1 comes back first and page 3 after it, showComments receives the page 3 list on top of the freshly refreshed one. The view probably appends or replaces based on its own current page, so that stale list ends up in the wrong place. The request that was built for an offset and page the view no longer holds should never reach it.

The third fault is in clearCallbacks. When the list is not empty it unsubscribes everything, clears the list and then sets subscriptions to null. When the list happens to be empty, it leaves the list alone. Once view and model are null every method that checks them returns early, so those calls break nothing right away. addListener and addTask accept a new view and model at any time, though. After one upload, clearCallbacks, then addListener, addTask and uploadComment, the presenter throws a NullPointerException at subscriptions.add. Whether it crashes therefore depends on whether any comment load or upload had been made before teardown. The fragment creates the presenter itself and may well attach it again, for example when its view is rebuilt, so this is a real path and not a theoretical one.

My plan is to keep the list for the presenter's whole lifetime and make it final. clearCallbacks will still cancel every live entry and empty the list, but it will no longer drop it. The comment at the end of clearCallbacks, which says every checking method returns early from there on, stays true only until a new view and model are attached, so I will reword it.

For the growth, a small private track method will prune entries that are already unsubscribed each time it adds a new one, and it will skip adding one that has already terminated. I considered removing the entry from inside onCompleted and onError, since the anonymous subscriber knows when it finishes. The Subscription that subscribe returns is probably a safe wrapper around that subscriber, though, not the subscriber itself, so removing it from the list by identity inside the callback would not match. Pruning on the next add avoids that problem. After termination the wrapper reports isUnsubscribed, both in the anonymous subscriber case and in the lambda form that uploadComment uses. I will use an explicit Iterator rather than removeIf, because removeIf probably needs a newer Android API level than this code otherwise relies on, and an explicit Iterator works on any level. That means importing java.util.Iterator. The onCompleted comment also becomes false: the finished Subscription now leaves the list at the next tracked request or at clearCallbacks, and I will say that.

For the race, the presenter will keep the current comment load in its own field, commentsSubscription. A private cancelCommentsLoad unsubscribes it if it is still live, removes it from the list and forgets it. loadComments calls this right after its view and model check, before the readiness check. That placement matters in the offline case too. If a request started while online is still pending and the next call finds the view not ready, the view gets showNetworkError and an empty list. Without the cancel, the older result could still arrive afterwards and overwrite that empty list. Once the new subscription exists, it is stored in commentsSubscription and passed to track. clearCallbacks clears the field as well, so a reattached presenter does not hold a reference into the old cycle.

Cancelling upstream should be enough to stop delivery. observeOn checks whether its child is unsubscribed before it emits, so a list that is already queued for the main thread is dropped. I will still add a cheap second guard in handleComments: it shows the list only when the view is non-null and the subscriber itself is not unsubscribed. The wrapper shares its subscription list with the subscriber it wraps, so cancelling the returned Subscription makes isUnsubscribed true inside the anonymous class too. The comment there will say that a newer load can be why the call is skipped.

Another option would be to let every load run and ignore results whose page does not match the view's current page. That would mean the presenter reading view state again in onNext and guessing what "current" means. That is the view's business. It would also keep the network call running for nothing. Cancellation follows directly from what the code already says: the parameters are read when the call is made, so the newest call is the only one that matches the view.

I am deliberately leaving postUserAction and postCommentAction out of the list. If they were unsubscribed at teardown, the request behind a user action could probably be cancelled along with it. A like that the server has already accepted would then never get its comment_up_table flag written, and the user could repeat it. Their results are already guarded for a missing view, so leaving them as they are is safer. Uploads stay tracked exactly as before; the only difference is that they now go through track. The error behaviour stays as it is: a failed comment load still makes no view call.

Some edge cases. delay runs on a background scheduler, so the comment load never terminates inside subscribe, but the check in track covers any request that does. Calling cancelCommentsLoad on a load that already finished skips the unsubscribe, removes an entry that may already have been pruned, and clears the field, all harmlessly. All of this happens on the main thread, where the view calls the presenter and where results are delivered, so the plain ArrayList needs no locking.

A test should use a fake model backed by subjects, with the main thread scheduler replaced through the RxAndroid hooks, which probably still has to be set up for this module. Start two comment loads, emit on the first and then the second, and assert that showComments receives only the second list. Then call clearCallbacks, attach a new view and model, call uploadComment and check that onUploadResult arrives without an exception. A third case should make many loads complete in a row and assert that the presenter never holds more than the live entries plus the newest one. It could also assert that an empty-list clearCallbacks and a non-empty one leave the presenter in the same reusable state.

@@ -19,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +37,12 @@
     /**
      * 管理订阅，页面销毁时统一取消
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The comment load still in flight, if any. A newer load cancels it, because only the newest
+     * request matches the offset, page and page size the view holds now.
+     */
+    private Subscription commentsSubscription;
 
     @Override
     public void start() {
@@ -52,6 +58,9 @@
         if (view == null || model == null) {
             return;
         }
+        // Only the newest comment request may reach the view. An older one still in flight was
+        // issued for an offset or page the view has since moved away from, so it is cancelled.
+        cancelCommentsLoad();
         if (!view.isReady()) {
             view.showNetworkError();
             // Besides the error, showComments receives an empty list, so the view is answered even
@@ -68,8 +77,9 @@
                 .subscribe(new Subscriber<List<FenravoComment>>() {
                     @Override
                     public void onCompleted() {
-                        // This releases the subscriber itself; its Subscription stays in
-                        // subscriptions until clearCallbacks runs.
+                        // This releases the subscriber itself; its finished Subscription is
+                        // dropped from subscriptions by the next tracked request or by
+                        // clearCallbacks.
                         unsubscribe();
                     }
 
@@ -85,13 +95,45 @@
                     }
 
                     private void handleComments(List<FenravoComment> fenravoCommentList) {
-                        // view is null here if clearCallbacks ran before the result arrived.
-                        if (view != null) {
+                        // view is null here if clearCallbacks ran before the result arrived, and
+                        // this subscriber is unsubscribed if a newer load replaced it.
+                        if (view != null && !isUnsubscribed()) {
                             view.showComments(fenravoCommentList);
                         }
                     }
                 });
-        subscriptions.add(subscribe);
+        commentsSubscription = subscribe;
+        track(subscribe);
+    }
+
+    /**
+     * Cancels the comment load still in flight, so its result can no longer reach the view.
+     */
+    private void cancelCommentsLoad() {
+        if (commentsSubscription != null) {
+            if (!commentsSubscription.isUnsubscribed()) {
+                commentsSubscription.unsubscribe();
+            }
+            subscriptions.remove(commentsSubscription);
+            commentsSubscription = null;
+        }
+    }
+
+    /**
+     * Keeps a subscription so clearCallbacks can cancel it, and drops those that have already
+     * finished so the list does not grow with every request.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription tracked = iterator.next();
+            if (tracked == null || tracked.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscriptions.add(subscription);
+        }
     }
 
     @Override
@@ -116,7 +158,7 @@
                         view.onUploadResult(false);
                     }
                 });
-        subscriptions.add(subscribe);
+        track(subscribe);
     }
 
     @Override
@@ -200,16 +242,14 @@
     @Override
     public void clearCallbacks() {
         // Live subscriptions are cancelled so no result reaches the view after teardown. The list
-        // is then emptied and dropped.
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            for (Subscription subscription : subscriptions) {
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+        // is then emptied but kept, so a presenter that is attached again can track new requests.
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
-            subscriptions.clear();
-            subscriptions = null;
-        }
+        }
+        subscriptions.clear();
+        commentsSubscription = null;
         if (view != null) {
             // The view is told before its reference is released.
             view.onCallbacksCleared();
@@ -218,7 +258,8 @@
         if (model != null) {
             model.execute();
         }
-        // From here on, every method that checks view and model returns early.
+        // From here on, every method that checks view and model returns early, until addListener
+        // and addTask attach a new view and model.
         model = null;
     }
 
